The periodic pull fetches its XML reply with the Apache HTTP client, which newer Android releases no longer ship. The fetch also has two flaws. Redirects are followed with no limit, so a server that redirects in a cycle keeps the worker thread requesting for as long as the service runs. A relative Location header is passed on as is and fails. The fetch should use only the platform's standard HTTP support and keep today's timeouts, retries, User-Agent and accepted status range. It should follow a bounded number of redirects, resolve relative targets, and release every connection it opens.

Today the worker thread in pullData builds a DefaultHttpClient for every call of startDownload and wraps the URL in an HttpGet. It sets connection and socket timeouts through HttpConnectionParams and runs client.execute. When the status is 301, 302, 303 or 307 and a Location header is present, it calls startDownload again with that header value, and the inner response replaces the outer one. The only thing that stops this recursion is the isRunning check at the top of startDownload. Nothing counts how deep it has gone.

That is the first real weakness. Take a server that answers 302 with a Location pointing back to the same push address. Every level makes a new request and then recurses again. isRunning only turns false in onDestroy, and the service is probably stopped only at the end of run, through stopService(passIntent). So the thread keeps requesting until the stack overflows. A StackOverflowError is not an Exception, so the catch in startDownload does not take it. Until that happens, isConnecting stays true, onStart ignores every further start, and no new alarm is set.

The second weakness is the Location value itself. It is used verbatim. A relative value such as "/push2" becomes an HttpGet without a host. execute then throws, the catch turns that into null, and run treats the null as a failure and retries the original URL. All three attempts fail the same way. A perfectly valid relative redirect therefore always ends in a failed pull.

The third weakness is resources. No DefaultHttpClient is ever shut down and no entity is consumed on the redirect path. Each attempt leaves a connection manager behind. On top of that, the whole Apache client stack is deprecated on Android and absent from newer platform releases. The fetch is the only thing in the class that needs it.

I move the fetch to java.net.HttpURLConnection, which is part of the standard library. In that world startDownload returns an open HttpURLConnection whose response code has already been read, or null on any failure. Keeping null as the failure signal means the retry loop in run barely changes. It still calls startDownload once and then at most RECONN_TIMES more times while isRunning holds, incrementing connTimes before each extra attempt. The timeouts keep their scaling: setConnectTimeout and setReadTimeout get (connTimes + 1) * CONN_TIME_OUT and (connTimes + 1) * SOCKET_TIME_OUT, so 10 s, 20 s and 30 s as before. The User-Agent value "sample client" goes onto the request unchanged.

I considered simply switching HttpURLConnection's built-in redirect following on. I reject that for two reasons. It does not follow a redirect from http to https, and its limit is whatever the platform chooses. It would also skip the isRunning check between hops that the current recursion gives for free. Instead I switch instance redirects off with setInstanceFollowRedirects(false) and follow them in a loop inside startDownload. The loop handles exactly the same four statuses: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307. The class has no constant for 307, so I add a private one. A public MAX_REDIRECTS of 5 bounds the number of hops.

The other option the code suggests is to keep the Apache client and add a depth counter plus a shutdown of the connection manager. That would fix the cycle but keep the dependency on a library the platform has dropped. It would also keep two timeout mechanisms and a recursive structure that is harder to follow than a loop.

In the loop, a redirect with a Location header is resolved with new URL(new URL(strUrl), location). An absolute Location stays as it is, and a relative one is taken against the URL just requested. The redirect connection is disconnected, the counter goes up, and the loop condition checks isRunning before the next request. Once the service is gone, null comes back just as the old recursion returned null from its inner call. A redirect without a Location header is returned as the response, as before. So is a redirect reached with the counter already at MAX_REDIRECTS. Not being in 200–206, it yields no data in run. Any exception, including a ClassCastException for a non-HTTP scheme, disconnects the current connection, prints the trace and returns null, which run still treats as a reason to retry.

Two examples make the difference concrete. With a 302 cycle back to the same URL, the present lines recurse without end. The new lines make six requests: the first five responses are followed, and the sixth arrives with the counter at 5, so its 302 response is returned. run reads status 302, skips the body, leaves strResult null, updates lastTime, saves, and sets the alarm for interval. With a 302 whose Location is "/push2", the present lines fail three times and produce no data. The new lines request "/push2" on the same host and port and read the body when it answers 200.

Status handling elsewhere has to match. HttpURLConnection.getResponseCode returns 4xx and 5xx codes without throwing. So a server error is still a non-null result that is not retried, exactly as an Apache response with a bad status was. In run, response becomes a conn variable declared next to is and os so that the finally block can reach it. The status comes from conn.getResponseCode(), which is cached after the first read, and the body from conn.getInputStream(). The 200–206 check uses HTTP_OK and HTTP_PARTIAL, which are 200 and 206, the same bounds as SC_OK and SC_PARTIAL_CONTENT. The finally block disconnects conn after closing the streams, whether or not the body was read.

The rest of the reply handling stays as it is. The chunked read with the BUFFER-sized buffer, the isRunning checks while reading, the default-charset decoding and the later parseXML, lastTime and saveConfig calls all run unchanged. The imports lose the seven org.apache.http lines and gain java.net.HttpURLConnection and java.net.URL.

Some comments become inaccurate and need mending. The redirect comment in startDownload now describes the loop and the limit. The RECONN_TIMES comment already says redirects do not count toward the three requests; it now also says how many a single request may follow. The onDestroy comment says the worker makes no new request once the flag falls, and that now explicitly covers a pending redirect hop. The names that other code uses stay as they are: FLAG_BOOT, FLAG_ALARM, FLAG_NETWORK, isNetworkAvailable and the static defaultHandler. The only addition to the public surface is the new constant.

A test should run against a local HTTP server. It should pin down four things: a redirect cycle ends after exactly six requests and yields no data; a relative Location is resolved against the requested URL and its 200 body is read; a Location-less 302 is returned as is; and the timeouts still grow across the retry attempts. It should also check that every connection is disconnected, and that a 500 answer does not trigger a retry, matching today's behaviour.

@@ -42,14 +42,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-
-import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -112,9 +107,16 @@
 	public static final int SOCKET_TIME_OUT = 10 * 1000;
 	/**
 	 * Extra attempts after a failed first request, so a pull makes at most three requests to the
-	 * same URL, not counting redirects.
+	 * same URL, not counting redirects; each of these follows at most MAX_REDIRECTS redirects.
 	 */
 	public static final int RECONN_TIMES = 2;
+	/**
+	 * Most redirects followed for one request; a longer chain ends with the last redirect response,
+	 * which is not 2xx and yields no data.
+	 */
+	public static final int MAX_REDIRECTS = 5;
+	/** Status code of a temporary redirect, which HttpURLConnection has no constant for */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
 	/** 启动方式 */
 	public static final int FLAG_BOOT = 1;
@@ -248,8 +250,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The worker thread polls this flag: once false it makes no new request, stops reading the
-		// reply and drops what it has read.
+		// The worker thread polls this flag: once false it makes no new request, not even for a
+		// pending redirect, stops reading the reply and drops what it has read.
 		isRunning = false;
 		System.out.println("PullService onDestroy");
 	}
@@ -470,52 +472,57 @@
 			// Retry counter shared by run and startDownload; it also scales the timeouts.
 			private int connTimes = 0;
 
-			private HttpResponse startDownload(String strUrl) {
-				HttpResponse response = null;
-
-				// Once the service has been destroyed no request is made and null is returned.
-				if (isRunning && strUrl != null) {
-					HttpGet get = new HttpGet(strUrl);
-					get.addHeader("User-Agent", "sample client");
-					DefaultHttpClient client = new DefaultHttpClient();
-
-					HttpParams httpParams = client.getParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, (connTimes + 1)
-							* CONN_TIME_OUT);
-					HttpConnectionParams.setSoTimeout(httpParams, (connTimes + 1) * SOCKET_TIME_OUT);
-
+			private HttpURLConnection startDownload(String strUrl) {
+				HttpURLConnection conn = null;
+				int redirects = 0;
+
+				// Once the service has been destroyed no request is made, not even for a pending
+				// redirect, and null is returned.
+				while (isRunning && strUrl != null) {
 					try {
-
-						response = client.execute(get);
-
-						int nStatus = response.getStatusLine().getStatusCode();
-
-						// For 301, 302, 303 and 307 with a Location header, the new URL is fetched
-						// by calling startDownload again and its response replaces this one;
-						// without the header the redirect response itself is returned and, not
-						// being 2xx, yields no data.
-						if (nStatus == HttpStatus.SC_MOVED_PERMANENTLY
+						conn = (HttpURLConnection) new URL(strUrl).openConnection();
+						// Redirects are followed by this loop, so their number stays bounded.
+						conn.setInstanceFollowRedirects(false);
+						conn.setRequestProperty("User-Agent", "sample client");
+						conn.setConnectTimeout((connTimes + 1) * CONN_TIME_OUT);
+						conn.setReadTimeout((connTimes + 1) * SOCKET_TIME_OUT);
+
+						int nStatus = conn.getResponseCode();
+
+						// For 301, 302, 303 and 307 with a Location header, the new URL is
+						// requested in the next round of this loop, at most MAX_REDIRECTS times;
+						// without the header, or once the limit is reached, the redirect response
+						// itself is returned and, not being 2xx, yields no data.
+						if ((nStatus == HttpURLConnection.HTTP_MOVED_PERM
 								|| // 网页被永久移走
-								nStatus == HttpStatus.SC_MOVED_TEMPORARILY
+								nStatus == HttpURLConnection.HTTP_MOVED_TEMP
 								|| // 网页被暂时移走
-								nStatus == HttpStatus.SC_SEE_OTHER || // 参看其他网页
-								nStatus == HttpStatus.SC_TEMPORARY_REDIRECT)
+								nStatus == HttpURLConnection.HTTP_SEE_OTHER || // 参看其他网页
+								nStatus == HTTP_TEMPORARY_REDIRECT)
+								&& redirects < MAX_REDIRECTS)
 						{
 							// 使用新URL获取文件内容
-							Header header = response.getFirstHeader("Location");
-							if (null != header) {
-								strUrl = header.getValue();
-								response = startDownload(strUrl);
+							String location = conn.getHeaderField("Location");
+							if (null != location) {
+								// A relative Location is resolved against the URL just requested.
+								strUrl = new URL(new URL(strUrl), location).toString();
+								conn.disconnect();
+								conn = null;
+								redirects++;
+								continue;
 							}
 						}
-
+						return conn;
 					} catch (java.lang.Exception e) {
 						// Any failure returns null, which run treats as a reason to retry.
-						response = null;
+						if (conn != null) {
+							conn.disconnect();
+						}
 						e.printStackTrace();
-					}
-				}
-				return response;
+						return null;
+					}
+				}
+				return null;
 			}
 
 			public void run() {
@@ -536,28 +543,29 @@
 				String strResult = null;
 				InputStream is = null;
 				OutputStream os = null;
+				HttpURLConnection conn = null;
 				try {
 					// 开始下载 有中断机制
-					HttpResponse response = startDownload(url);
+					conn = startDownload(url);
 					// 发生异常 重连
-					while (response == null && connTimes < PullService.RECONN_TIMES
+					while (conn == null && connTimes < PullService.RECONN_TIMES
 							&& isRunning) {
 						// connTimes runs 0, 1, 2, so this loop adds at most two attempts, each
 						// with a longer timeout.
 						connTimes++;
-						response = startDownload(url);
+						conn = startDownload(url);
 					}
 
 					// If every attempt failed, or the status is outside 200–206, strResult stays
 					// null and parseXML does nothing, yet lastTime is still updated below.
-					if (response != null) {
+					if (conn != null) {
 						// 请求成功
-						int nStatus = response.getStatusLine().getStatusCode();
+						int nStatus = conn.getResponseCode();
 						System.out.println("状态码："+nStatus);
 						// 2xx正常状态，读取数据
-						if (nStatus >= HttpStatus.SC_OK
-								&& nStatus <= HttpStatus.SC_PARTIAL_CONTENT) {
-							is = response.getEntity().getContent();
+						if (nStatus >= HttpURLConnection.HTTP_OK
+								&& nStatus <= HttpURLConnection.HTTP_PARTIAL) {
+							is = conn.getInputStream();
 
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
 							os = out;
@@ -601,6 +609,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Releases the connection whether or not the body was read.
+					if (conn != null) {
+						conn.disconnect();
 					}
 				}
 
